ComposableLambda accepts any payload with any variant and only finds out that the two do not belong together when the call is replayed. By then the code that captured the wrong value is long gone from the stack, so the failure points at the replay and not at the mistake, and a lambda that is never replayed hides it completely. A mismatched or null payload should be rejected with an IllegalArgumentException as soon as the lambda is created, with a message giving the variant, what it expects and what it got. Matching pairs must keep working, including unlisted variants with a Function0 callback.

The class stores a payload typed as Any? next to an Int variant, and the only thing that ties them together is the cast in each branch of invoke. The constructor compares nothing, so ComposableLambda(modifier, 42, changed, defaults, 1) is created without complaint although variant 1 wants a label String. The comment at the top of invoke admits the consequence: the wrong type throws ClassCastException at the cast.

That is the wrong moment for this error. The object exists to be called later, on recomposition, so when the cast fails the stack holds the recomposition machinery and not the code that paired 42 with variant 1. Worse, the failure depends on whether a recomposition happens at all. A wrong pair on a screen that is drawn once and left alone goes unnoticed, and the same pair fails once something invalidates the scope.

The fix belongs in construction, because that is the last point where the offending caller is still on the stack. An init block runs for every instance, including those made through the component constructor, since that one delegates to the primary. The properties it reads are constructor parameters and are already assigned when it runs, so a small private helper that reads variant and payload is safe to call from there.

I consider replacing the Int variant with one type per target, which would make a wrong pair impossible to write. That changes the primary constructor, and other files probably pass a number there, so it is too wide for this problem. Catching the ClassCastException inside invoke and rethrowing it with better text is smaller, but it still reports late and still misses a lambda that is never replayed. Checking the pair up front keeps both constructor signatures as they are.

The check has to accept exactly what the casts accept. For the four numbered variants that is a plain type test against PageDebugData, String, the component class and Painter. For the remaining branch the cast is to Function0<Unit>, where only the Function0 part can be verified at run time, so testing against Function0<*> asks the same question. A lambda that takes one argument fails that test just as it fails the cast. The return type stays unchecked, as it is today, and the unchecked-cast suppression on invoke is still needed.

The catch-all variant needs care. The header says that any other value means the storage-full screen, so I must not start treating 4 as the only legal number. With variant 7 and a Function0 callback, construction succeeds today and invoke takes the else branch; under the new check the same pair passes and replays the same way. With variant 7 and the string "full", construction succeeds today and the Function0 cast fails on replay; afterwards construction throws with "Variant 7 replays a Function0 callback, but captured java.lang.String". The earlier example with 42 gives "Variant 1 replays a label String, but captured java.lang.Integer".

Null deserves its own thought, because the payload is declared nullable while every cast targets a non-null type. A null payload therefore can never be replayed under any variant; today it fails at the cast with a NullPointerException. A type test against a non-null type is false for null, so the same check covers it without a separate guard, and the message prints null where the class name would go. The component constructor takes a non-null component and fixes the variant at 2, so it can never trip the check, and its comment can say so.

Callers do see two differences. A bad pair now throws IllegalArgumentException from the constructor where it used to throw from invoke, and a bad pair that never gets replayed now fails where it used to pass silently. I accept both, since such a lambda is broken from the moment it exists. The comment in invoke becomes false and has to change: the casts are now backed by the constructor, while p2 is still ignored. The header and the class documentation should state the new contract as well.

A test should pin each variant with a fitting payload, plus an unlisted number with a Function0 callback, and confirm that construction succeeds. It should then construct each variant with a wrong type and with null and expect IllegalArgumentException without ever calling invoke, because the timing is the whole point. A one-argument lambda under the catch-all variant is worth its own case, and so is one assertion on the message text.

@@ -4,6 +4,8 @@
  * shows timings for a PageDebugData, 1 a label String, 2 the AdobeScanComponent's boundary hint, 3
  * the powered-by Painter, and any other value the storage-full screen with a Function0 callback.
  * Each branch sets bit 0 of the changed mask before passing it through updateChangedFlags.
+ * The payload is checked against the variant on construction, so a mismatched pair fails in the
+ * code that captures it and not later, when the call is replayed.
  */
 package app.render
 
@@ -17,6 +19,9 @@
 /**
  * Recomposition callback; [variant] selects which composable is redrawn
  * and how [payload] is interpreted.
+ *
+ * @throws IllegalArgumentException on construction, if [payload] is null or not of the type that
+ * [variant] replays.
  */
 class ComposableLambda(
     private val modifier: Modifier,
@@ -26,9 +31,23 @@
     private val variant: Int,
 ) : (Composer, Int) -> Unit {
 
+    init {
+        // Checked here because the code that captured the payload is still on the stack; a replay
+        // may come much later, or never. Each test must match the cast in the same branch of
+        // invoke.
+        when (variant) {
+            0 -> requirePayload(payload is PageDebugData, "a PageDebugData")
+            1 -> requirePayload(payload is String, "a label String")
+            2 -> requirePayload(payload is AdobeScanComponent, "the boundary hint's component")
+            3 -> requirePayload(payload is Painter, "a Painter")
+            else -> requirePayload(payload is Function0<*>, "a Function0 callback")
+        }
+    }
+
     /**
      * Fixes the variant at 2, so the component becomes the payload that the boundary-hint branch
-     * casts back.
+     * casts back. A component always fits that variant, so the payload check never rejects a
+     * lambda made here.
      */
     constructor(
         component: AdobeScanComponent,
@@ -39,8 +58,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, p2: Int) {
-        // A payload of the wrong type for the variant throws ClassCastException at the cast, and
-        // the incoming p2 is never read.
+        // The constructor has already matched the payload to the variant, so the casts below hold.
+        // Only the callback's return type stays unchecked. The incoming p2 is never read.
         when (variant) {
             0 -> CaptureTimings.ShowTimings(
                 modifier,
@@ -78,4 +97,15 @@
             )
         }
     }
+
+    /**
+     * Rejects the captured payload unless it [fits] the variant; [expected] describes what the
+     * variant replays.
+     */
+    private fun requirePayload(fits: Boolean, expected: String) {
+        require(fits) {
+            val actual = payload?.javaClass?.name ?: "null"
+            "Variant $variant replays $expected, but captured $actual"
+        }
+    }
 }
